A credit profile can list the same product type more than once, and the UI profile then shows that product several times, possibly with conflicting states. Each known product type should appear once, in the position of its first entry. The state kept should be the one that matters most: approved, under review, onboarding, eligible to reapply, declined, eligible, not eligible, then anything unrecognised. On equal states the first entry stays. Products of unknown type must all be kept, since they may be different products. Profiles without repeated types must come out as they do today.

The profile overload of `map` passes every element of `data.products` straight to the single-product `map`, so the UI profile has exactly as many products as the data profile. Nothing checks whether two elements have the same `type`. If the data layer delivers two entries for one product, the UI receives both, and their states may contradict each other. Whether the backend sends such profiles today still has to be checked, but this mapper gives no protection if it does. `GetUserProfileMapper` takes this mapper as a dependency, so card details code probably sees the same duplicates.

The merge has to happen before the states are converted. The existing comment on the state conversion says that `ELIGIBLE` and `REAPPLICATION_ELIGIBLE` both become `ELIGIBLE`, so a merge over finished `CreditProduct` objects could not separate the two. That distinction matters next to `DECLINED`. A plain `ELIGIBLE` beside a refusal says nothing about a new application, so the refusal should win, whereas `REAPPLICATION_ELIGIBLE` says the customer may apply again and should win over the refusal. Working on `CreditProductProfileData` keeps both facts available. For the same reason I do not use `distinctBy` on the type: it would always keep the first entry, even when a later one is approved.

The ranking is a private `precedence()` on `CreditProductProfileStateData`, with explicit numbers from 7 for `APPROVED` down to 1 for `NOT_ELIGIBLE`. I do not rely on the declaration order of the enum, because that order belongs to the data layer and can change there for unrelated reasons. States the ranking does not list get 0 through an `else` branch, which matches the way the state conversion sends them to `CreditProductState.UNKNOWN`. An unrecognised state therefore never displaces a recognised one, and a new data state still compiles here.

Take a profile with `SME` in `DECLINED` followed by `SME` in `REAPPLICATION_ELIGIBLE`. Today the result is two `SME` products, one `DECLINED` and one `ELIGIBLE`. With the merge, the second entry has precedence 4 against 3, replaces the first, and the UI gets a single `SME` product in `ELIGIBLE`. Now take `IBL` in `ELIGIBLE`, `DCS` in `APPROVED` and `IBL` in `UNDER_REVIEW`. Today that gives three products. Afterwards it gives `IBL` in `UNDER_REVIEW` and then `DCS` in `APPROVED`, because the winning `IBL` entry takes the slot of the first one.

`CreditProductTypeData.UNKNOWN` needs separate treatment. It means only that the type was not recognised, so two such entries may be two different products, and merging them could hide one. `mergeByType()` therefore always appends them. Two entries with equal precedence keep the first one, because the comparison is strictly greater than. An empty list stays empty, and a list in which no type repeats passes through with the same entries in the same order, so those profiles map as before.

A mutable list with `indexOfFirst` is enough for this. Grouping by type into a map would also work, but it would lose the positions of the unknown entries relative to the others and need a second step to restore them. The search is quadratic in theory, but apart from unknown entries the list can hold only one element per type, so the cost does not matter. The single-product overload keeps its signature and has nothing to merge. The header comment says the profile map covers every entry, so it has to change as well.

Tests should pin down both example profiles with the exact order of the result, and the `DECLINED` with plain `ELIGIBLE` pair in both input orders, which must give `DECLINED` each time. A further case should hold two `UNKNOWN` types around a known one and expect all three back in place. A last one should use a profile without repeats and expect every product in its original position.

@@ -1,8 +1,8 @@
 /*
  * Turns a credit profile from the user-product-profile data layer into the UI CreditProfile by
  * converting each product's type and state enums. The profile map applies the single-product map
- * to every entry in order. Both enum conversions are private extension functions used only by that
- * product map.
+ * in order to the entries that remain once repeated product types are merged. Both enum conversions
+ * are private extension functions used only by that product map.
  */
 package com.zalvetec.credit.model.mapper
 
@@ -20,7 +20,7 @@
 
     fun map(data: CreditProfileData): CreditProfile {
         return CreditProfile(
-            products = data.products.map { map(it) },
+            products = data.products.mergeByType().map { map(it) },
         )
     }
 
@@ -29,6 +29,24 @@
             type = data.type.map(),
             productState = data.productState.map(),
         )
+    }
+
+    /**
+     * Keeps one entry per product type, in the position of the first entry of that type. The entry
+     * with the highest state precedence wins, and the earlier one stays on a tie. Entries of UNKNOWN
+     * type may be different products, so they are never merged.
+     */
+    private fun Iterable<CreditProductProfileData>.mergeByType(): List<CreditProductProfileData> {
+        val merged = mutableListOf<CreditProductProfileData>()
+        for (entry in this) {
+            val index = merged.indexOfFirst { it.type == entry.type }
+            if (index < 0 || entry.type == CreditProductTypeData.UNKNOWN) {
+                merged.add(entry)
+            } else if (entry.productState.precedence() > merged[index].productState.precedence()) {
+                merged[index] = entry
+            }
+        }
+        return merged
     }
 
     /**
@@ -48,6 +66,21 @@
     }
 
     /**
+     * Ranks the states of repeated entries of one product type. This works on the data state because
+     * REAPPLICATION_ELIGIBLE has to outrank DECLINED, while a plain ELIGIBLE must not.
+     */
+    private fun CreditProductProfileStateData.precedence() = when (this) {
+        CreditProductProfileStateData.APPROVED -> 7
+        CreditProductProfileStateData.UNDER_REVIEW -> 6
+        CreditProductProfileStateData.ONBOARDING -> 5
+        CreditProductProfileStateData.REAPPLICATION_ELIGIBLE -> 4
+        CreditProductProfileStateData.DECLINED -> 3
+        CreditProductProfileStateData.ELIGIBLE -> 2
+        CreditProductProfileStateData.NOT_ELIGIBLE -> 1
+        else -> 0
+    }
+
+    /**
      * This when has no else branch, so adding a value to CreditProductTypeData stops this from
      * compiling until a matching case is added here.
      */
